Spanish NIFs that begin with K, L or M belong to individuals without an ordinary DNI or NIE, yet the validator rejects every one, even when the code is correct. Accept them when the final letter is the DNI control letter for the seven digits after the prefix, and reject them otherwise, naming the full code in the log. Results for all other codes must stay as they are.

A code starting with K, L or M has no rule of its own today. It lands in the last branch of validateNIF, which treats any other first character as a plain DNI and hands the whole code to validatedni. That method parses everything except the last character as an integer, so the prefix letter makes parseInt throw, and the comment there says the exception ends up as a false result. The customer's code is therefore refused whatever its control letter is, and the log probably shows a parsing failure rather than a failed check.

Take K1234567L. At present parseInt receives "K1234567" and throws, so the answer is false. With its own rule, only 1234567 is parsed; the remainder modulo 23 is 19, index 19 of the letter table is L, and the code passes. K1234567A still fails, but now because A differs from L, with a warning that says so. A plain DNI such as 12345678Z keeps its path: remainder 14, letter Z, accepted.

The smallest route would be to strip the prefix and pass the rest to validatedni. The arithmetic would be right, but a failure would be logged as a DNI of "1234567A", which is not what anyone typed. I prefer a separate validatePersonalNIF that reports the full code. It needs the same letter table, and a second copy of that table would be easy to get wrong, so I move the lookup into a small private dniControlLetter that both checks call. validatedni keeps its signature, its parsing, its comparison and its warning text.

The new branch goes just before the fallback, so digits and any unknown letters still reach validatedni. The comment on the fallback remains true, since K, L and M are simply no longer among the "other" characters. A lower-case prefix should work too, because primerCaracter is probably upper-cased where it is set, and the control letter is compared without regard to case. Letters among the seven digits still make parseInt throw. A sign in their place is the one thing parseInt would tolerate; the digit-by-digit sums in validateNIF probably refuse it first, but that is worth checking.

The modulo-23 rule for these prefixes is my understanding of the tax agency's scheme, and it should be confirmed against the official description. Tests should pin K1234567L, L1234567L and M1234567L as valid, which also shows that the prefix does not affect the result. They should hold K1234567A and a K code with a letter among its digits as invalid, and keep 12345678Z valid so that the shared lookup is covered from both sides.

@@ -58,21 +58,50 @@
      * @param dni
      */
     protected boolean validatedni(String dni) {
-        String lockup = "TRWAGMYFPDXBNJZSQVHLCKE";
         // Every character except the last must be numeric, otherwise parseInt throws. Through
         // validateNIF that exception becomes a false result.
         int valueDni = Integer.parseInt(dni.substring(0, dni.length() - 1));
         String letra = dni.substring(dni.length() - 1, dni.length()).toUpperCase();
 
-        // The remainder modulo 23 indexes the letter table. For example, "12345678Z" gives
-        // 12345678 % 23 = 14, and index 14 of the table is 'Z', so it passes.
-        if (lockup.substring(valueDni % 23, valueDni % 23 + 1).equalsIgnoreCase(letra))
+        if (dniControlLetter(valueDni).equalsIgnoreCase(letra))
             return true;
         else {
             logger_.warn("Validation on dni failed " + StringUtils.nonNull(dni));
             return false;
         }
 
+    }
+
+    /**
+     * Validation for personal NIFs with a K, L or M prefix. The prefix takes no part in the
+     * check; the control letter is the DNI letter of the seven digits that follow it.
+     *
+     * @param argCode
+     */
+    protected boolean validatePersonalNIF(String argCode) {
+        // For example, "K1234567L" gives 1234567 % 23 = 19, which selects 'L', so it passes.
+        int valueNif = Integer.parseInt(argCode.substring(1, argCode.length() - 1));
+        String letra = argCode.substring(argCode.length() - 1, argCode.length()).toUpperCase();
+
+        if (dniControlLetter(valueNif).equalsIgnoreCase(letra))
+            return true;
+        else {
+            logger_.warn("Validation on personal NIF failed for value " + StringUtils.nonNull(argCode));
+            return false;
+        }
+    }
+
+    /**
+     * Control letter shared by DNIs and personal NIFs.
+     *
+     * @param argNumber
+     */
+    private String dniControlLetter(int argNumber) {
+        String lockup = "TRWAGMYFPDXBNJZSQVHLCKE";
+        // The remainder modulo 23 indexes the letter table. For example, "12345678Z" gives
+        // 12345678 % 23 = 14, and index 14 of the table is 'Z', so it passes.
+        int index = argNumber % 23;
+        return lockup.substring(index, index + 1);
     }
 
     /**
@@ -167,6 +196,8 @@
                         logger_.warn("Validation on character control:number failed for value " + StringUtils.nonNull(argCode));
                         return false;
                     }
+                } else if ("KLM".indexOf(primerCaracter) >= 0) {
+                    return validatePersonalNIF(argCode);
                 } else {
                     // Any other first character, including a digit, is treated as a plain DNI.
                     return validatedni(argCode);
